When a response carries an error code but no usable message, responseHandler still raises the network alert with that missing or blank message and an empty title. The user sees an empty popup with no explanation. In that case the user should get the same generic "Something went wrong…" error alert that other failures show. Responses that do carry a real message should behave exactly as today.

responseHandler looks at the error text first. Only when getError() is null does it fall through to the getErrorCode() branch. That branch passes oResponseObject.getMessage() straight into the networkAlert call as the message, with "" as the title. Nothing checks the message. If the server sets an error code but leaves the message out, or sends only whitespace, the JavaScript alert gets null or a blank string as its text and an empty title. The method returns true, so the calling controller probably stops its normal flow on the assumption that the user has been told what went wrong. The user is left with a blank popup and no idea what failed.

The class already has a uniform answer for failures it cannot explain. The fallback of the error-text branch, and exceptionResponseHandler, both show the generic "Something went wrong while processing the request…" message with the title "Error". I want the error-code branch to reuse exactly that. Calling exceptionResponseHandler() from inside responseHandler keeps the wording in one place already shared with callers. It also means I don't have to copy the long literal a third time. An alternative is to put a placeholder such as the error code itself into the alert. I don't want that, because the error-text branch takes care not to display raw server output, and an error code is no more helpful to a user than an empty box.

A message counts as missing when it is null or when trimming leaves it empty. I use trim().length() == 0 rather than isEmpty() so the check behaves the same on older Java levels. Any other message is shown as before, untrimmed, with the empty title, so real server messages look identical to today. The branch still returns true whichever alert it shows, so callers see no difference in the return value. A null response and a response with neither error nor errorCode still show nothing and return false. The leading comment in responseHandler describes the order of checks, so it gains a sentence about this fallback. The comment inside the branch also needs updating.

Take a response with error null, errorCode "500" and message null. Today networkAlert is called with [null, ""], which shows an empty alert. Afterwards the alert reads "Something went wrong while processing the request. If you need immediate assistance, please reach out to your Contoso rep." with the title "Error", and the method returns true. With message "   " the result is the same generic alert. With message "Session expired" the alert is still ["Session expired", ""], exactly as now.

Tests should cover four cases: a null message and a whitespace-only message both lead to the generic alert and a true return; a non-blank message is passed through unchanged with an empty title; and when getError() is non-null, the errorCode branch is still never reached.

@@ -104,7 +104,8 @@
     public static <T extends ErrorResponseObject> Boolean responseHandler(T oResponseObject) {
 
         // A null response shows nothing and returns false. The error text is checked before
-        // errorCode, so errorCode only matters when error is null.
+        // errorCode, so errorCode only matters when error is null. An errorCode response without
+        // a usable message falls back to the generic error alert instead of an empty one.
         if(oResponseObject != null) {
             if(oResponseObject.getError() != null) {
                 // One particular unauthorized-access message, compared after trimming and ignoring
@@ -131,11 +132,18 @@
             }
             else if(oResponseObject.getErrorCode() != null) {
                 // With no error text but an error code, the response's own message is shown with
-                // an empty title.
-                ViewResponseHelper.invokeJavaScriptFunctionNetworkAlert(new Object[] { oResponseObject.getMessage(),
-                                                                                       ""
-                                                                                     },
-                                                                        ViewResponseHelper.getCurrentFeatureId());
+                // an empty title. A missing or blank message would leave the user with an empty
+                // alert, so the generic error alert is shown instead.
+                String sMessage = oResponseObject.getMessage();
+                if(sMessage == null || sMessage.trim().length() == 0) {
+                    ViewResponseHelper.exceptionResponseHandler();
+                }
+                else {
+                    ViewResponseHelper.invokeJavaScriptFunctionNetworkAlert(new Object[] { sMessage,
+                                                                                           ""
+                                                                                         },
+                                                                            ViewResponseHelper.getCurrentFeatureId());
+                }
                 return true;
             }
         }
